The calendar grid can only point out one date, today, by painting its cell yellow. Screens using this adapter have no way to mark a date the user picked, such as a tapped day or a date being looked at, so after a tap every cell looks the same and the user cannot tell which day is active. The adapter should let its owner mark one chosen date, given as a year, month and day or as a Calendar, and clear it again. The grid should redraw straight away, and a selection that is never made must leave today's look unchanged.

Right now bindView reads seven columns by position, sets the two texts and then styles the cell. Its background is grey when `is` is null or non-empty and transparent when it is empty. The texts turn blue when `is` parses to a number above zero. If ynum, mnum and dnum match ydate, mdate and sdate, the background turns yellow. The only per-date emphasis is therefore the today check, and its values are fixed when the adapter is built. Nothing on the adapter lets its owner say "this date is the interesting one". A screen that reacts to taps on the grid cannot show which cell it acted on.

The adapter should hold one optional selected date and paint that cell in its own colour. I store it the way today is stored: three strings, selYnum, selMnum and selDnum, in the same zero-padded form as ynum, mnum and dnum. The match in bindView can then be the same plain equals on ydate, mdate and sdate that the today check uses. The field comment says the stored year, month and day must look like "2024", "03", "07" for that comparison to work. Keeping the selection in exactly that shape means it agrees with today's highlight by construction. All three strings are null while nothing is selected, and a new hasSelectedDate reports that.

I considered keeping a Calendar or three ints and converting the cursor strings to numbers in bindView. That would add parsing and a new way to fail in a method that already swallows every exception. The today check shows the file's own convention is to compare formatted strings, so I follow it rather than bring in a second one.

There are two entry points. setSelectedDate(int year, int month, int day) takes a 1-based month, as the calendar displays it, and formats the values with "%04d" and "%02d". For a normal year, "%04d" gives the same text that "%1$tY" gives for today, and "%02d" matches "%1$tm" and "%1$td". An overload takes a Calendar and uses the very same "%1$tY", "%1$tm" and "%1$td" patterns as the today fields, so a caller holding a Calendar never has to think about 0-based months. A null Calendar clears the selection rather than formatting into the text "null". That text would never match a cell, yet hasSelectedDate would wrongly report a selection. The int version rejects a negative year, a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException. Silently storing something like "13" would leave the owner wondering why nothing lights up. clearSelectedDate resets all three fields.

Every setter ends with notifyDataSetChanged. Without it the new colour would only appear once the grid happened to rebind, for instance on scroll. Because the top of bindView always sets the background again, to grey or transparent, a cell that was selected before loses the colour on its next bind once the selection moves elsewhere. Recycled views do not keep a stale highlight.

Order matters when the selected date is also today. I put the selection check after the today check, so the selected colour, a light blue 0xFFAADDFF, wins. The selection is the user's most recent choice and is what they need to find. The comment above the today check now says this, and the class comment says one chosen date can be marked besides today's cell. The blue text colour for a positive `is` is set earlier and stays as it is, so a busy selected day still shows blue text on the light background.

One existing behaviour constrains the new one. Integer.valueOf(is) throws for a non-numeric `is`, including the empty string, and the catch then skips everything after it. The today highlight is already skipped in that case, and the selection highlight, sitting after it, is skipped too. I leave the parsing alone, because changing what a blank or odd cell looks like is outside this feature. I extend the comment there so it states that both highlights are lost for such a cell. An empty `is` is the blank-cell case, and a blank cell has no date to select, so in practice this should rarely matter. Whether any real rows carry non-numeric, non-empty `is` values probably depends on the query in the viewer and still has to be checked.

An example: suppose today is not 2024-03-07 and a cell has ydate "2024", mdate "03", sdate "07" and is "0". Today it comes out grey with black text. After setSelectedDate(2024, 3, 7), selYnum, selMnum and selDnum are "2024", "03" and "07", so the cell comes out light blue with black text. If that same cell instead had is "2" and were also today, it would now be light blue with blue text instead of yellow with blue text. With no selection ever made, selYnum stays null, the new condition fails at its first test, and every cell looks exactly as it does now.

The existing constructor and everything it captures stay untouched. The viewer only constructs the adapter and hands it to the grid, so it keeps compiling and behaving identically until it chooses to call the new methods. Nothing stored or queried changes.

A test should pin down several things. The int and Calendar setters must produce identical strings for the same date, for example 2024, month 3, day 7 against a Calendar set to March 7, 2024. Out-of-range months and days must throw. A null Calendar must leave hasSelectedDate false. Binding a cell matching the selection must give the light blue background, and it must win over yellow when the date is also today. After clearSelectedDate, the same cell must bind back to grey or transparent according to `is`.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one calendar cell per cursor row. Columns are read by position, 1 through 7, so the
- * query's column order must match.
+ * query's column order must match. Besides today's cell, one chosen date can be marked with
+ * setSelectedDate and unmarked with clearSelectedDate; the grid is redrawn when either is called.
  */
 public class AV_CalAdapter extends CursorAdapter{
 	 
@@ -29,11 +30,57 @@
 	String ysnum = String.format("%1$tj", crnd);
 	String mnum = String.format("%1$tm", crnd);
 	String dnum = String.format("%1$td", crnd);
+	/**
+	 * The selected date, in the same zero-padded form as ynum, mnum and dnum so that it is matched
+	 * the same way. All three are null while nothing is selected.
+	 */
+	String selYnum, selMnum, selDnum;
 	
 	
 	public AV_CalAdapter(Context context, Cursor c) {
         super(context, c);
     }
+	
+	/**
+	 * Marks one date so that its cell is drawn with the selection colour. month is 1 to 12 and
+	 * day 1 to 31, as shown in the calendar. The grid is redrawn at once.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("date out of range: " + year + "/" + month + "/" + day);
+		}
+		selYnum = String.format("%04d", year);
+		selMnum = String.format("%02d", month);
+		selDnum = String.format("%02d", day);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the date held by cal, formatted the same way as today's date. A null cal clears the
+	 * selection.
+	 */
+	public void setSelectedDate(Calendar cal) {
+		if (cal == null) {
+			clearSelectedDate();
+			return;
+		}
+		selYnum = String.format("%1$tY", cal);
+		selMnum = String.format("%1$tm", cal);
+		selDnum = String.format("%1$td", cal);
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the selection mark and redraws the grid. */
+	public void clearSelectedDate() {
+		selYnum = null;
+		selMnum = null;
+		selDnum = null;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectedDate() {
+		return selYnum != null;
+	}
 	
 	@Override
     public void bindView(View view, Context context, Cursor cursor){
@@ -60,7 +107,7 @@
 				g.setBackgroundColor(0x00000000);
 			}
 			// A non-numeric is throws here. The catch below then skips the rest of the styling for
-			// this cell; its texts are already set.
+			// this cell, including the today and selected-date highlights; its texts are already set.
 			if ( is!=null && (Integer.valueOf(is)>0)){
 				a1.setTextColor(0xff0000ff);
 				a2.setTextColor(0xff0000ff);
@@ -69,11 +116,16 @@
 				a1.setTextColor(0xff000000);
 				a2.setTextColor(0xff000000);
 			}
-			// Today's cell replaces the grey set above with yellow.
+			// Today's cell replaces the grey set above with yellow, and the selected cell, if any,
+			// replaces either with light blue, so a selected today shows as selected.
 			if ( ynum.equals(ydate) && mnum.equals(mdate) && dnum.equals(sdate))
 			{
 				g.setBackgroundColor(0xffffff00);
 				// 오늘날짜의 달력 안에서 배경은 진한노랑으로 한다.
+			}
+			if ( selYnum!=null && selYnum.equals(ydate) && selMnum.equals(mdate) && selDnum.equals(sdate))
+			{
+				g.setBackgroundColor(0xFFAADDFF);
 			}
 
 		} catch (Exception e) {
